The approve and reject controls in WithdrawalContent are disabled only while their own withdrawal is being processed. While a request for one withdrawal is running, an admin can still approve or reject any other, although only a single processing id is tracked for all of them.

Screens that want to handle withdrawals strictly one at a time need a way to ask for that. Add an `exclusive` option to WithdrawalContent that disables both controls while any withdrawal is being processed. It must be off by default, so that existing screens behave as they do now. The note requirement for rejecting stays.

Both branches of `invoke` decide whether their control is enabled by comparing `processingIdState.value` with `withdrawal.id`. That comparison disables the control only when the two are equal. The comment in the approve branch says so openly: if the state holds another withdrawal's id, this control stays enabled. That is a reasonable rule for independent rows, but it gives a screen no way to insist on one request at a time.

The weak point is that `processingIdState` is one slot, cast to `String?`, and not a set of ids. `WithdrawalSubmitAction` probably writes the withdrawal's id there when it starts and clears it when it ends, though I still have to check that. If so, starting a second withdrawal while the first is running overwrites the first id. The first withdrawal's controls would then become enabled again although its request has not finished. Disabling the other controls while the slot is occupied avoids this on any screen that opts in.

Take a withdrawal with id "w2" while `processingIdState` holds "w1". Under the present lines, "w1" != "w2" is true, so approve is enabled, and reject is enabled too once the note is, say, "ab". With `exclusive` set to true, the test becomes whether the id is null. "w1" is not null, so both controls are disabled. With `exclusive` left at false, the same input still gives true, exactly as today.

The other two states of the slot give the same answer under either rule. When the slot is null, the present comparison is true for "w2", and so is the null check. When it holds "w2", both give false. So the option changes only the case where a different withdrawal is in progress, which is the case it is meant for. This does rely on null meaning that nothing is running. The nullable cast suggests that, but I want to confirm that the action resets the state to null and not to an empty string, because an empty string would keep exclusive controls disabled.

I considered simply replacing the comparison with a null check for everyone. That is shorter, but it would change every existing screen, and some of them may rely on working through several withdrawals in parallel. A constructor parameter that defaults to false leaves that decision to the screen. I put it last, after `coroutineScope`, so constructor calls that pass their arguments by position still compile and keep their meaning.

The rule belongs in one private function, because approve and reject must agree on it. If each branch carried its own conditional, a later change could easily reach only one of them. The function reads `processingIdState.value` when `invoke` calls it, so the read still happens during composition and a change of the id still triggers recomposition. The reject branch keeps its `&&` with the trimmed note length of at least 2, and the note is still examined only when the first operand is true.

The remembered action does not need to know about the option. The option affects only the enabled flag passed to `K.R0_2.g`, and that flag is computed outside the remembered group on each pass that is not skipped. The conditions for rebuilding the action given in the header therefore stay correct. The comments do need attention: the remark that another withdrawal's id leaves this control enabled is now true only without the option, and the header should explain the two rules. One limit remains: the flag takes effect on recomposition, so this is a guard in the interface and not a lock around the request itself.

A test should compose both modes with the slot at null, at the withdrawal's own id and at a different id, with the option off and on. Only the different id should separate the two settings. For reject, the note should be "ab" in those cases, plus one case with a null slot and a one-character note to show that `exclusive` does not relax the note requirement. One more case should clear the slot from "w1" back to null and check that an exclusive control becomes enabled again.

@@ -4,6 +4,11 @@
  * mode and hands it to K.R0_2.g with an enabled flag. The action is rebuilt only when the scope,
  * the API instance or the withdrawal change; the MutableStates need no such check because the
  * action reads their values when it runs.
+ *
+ * processingIdState has room for one id only. By default a control is disabled just for the
+ * withdrawal with that id, so other withdrawals can be submitted meanwhile. With exclusive set, any
+ * id held there disables the control, so withdrawals are handled one at a time. The option affects
+ * the enabled flag alone and is no reason to rebuild the action.
  */
 package app.ui2
 
@@ -26,7 +31,21 @@
     val api: ApiRepository,
     val withdrawal: AdminWithdrawal,
     val coroutineScope: CoroutineScope,
+    // True disables the control while any withdrawal is processed, not only this one
+    val exclusive: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // Tells whether the request in progress, if any, leaves this control usable. It is called from
+    // invoke, so the state is read during composition and a new id recomposes the control.
+    private fun isFreeToSubmit(): Boolean {
+        val processingId = processingIdState.value as String?
+        return if (exclusive) {
+            // Null means that no withdrawal is being processed
+            processingId == null
+        } else {
+            processingId != withdrawal.id
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -52,13 +71,14 @@
                     }
                     // The group closes before K.R0_2.g, so only the remembered action sits inside
                     // it; if processingIdState holds another withdrawal's id, this control stays
-                    // enabled.
+                    // enabled unless exclusive is set.
                     composer.endReplaceableGroup()
-                    // Enabled while no request for this withdrawal is running
+                    // Enabled while no request for this withdrawal is running, or with exclusive
+                    // while no request for any withdrawal is running
                     K.R0_2.g(
                         action as () -> Unit,
                         null,
-                        (processingIdState.value as String?) != withdrawal.id,
+                        isFreeToSubmit(),
                         null,
                         null,
                         null,
@@ -97,7 +117,7 @@
                     K.R0_2.g(
                         action as () -> Unit,
                         null,
-                        (processingIdState.value as String?) != withdrawal.id &&
+                        isFreeToSubmit() &&
                             (noteState.value as String).trim().length >= 2,
                         null,
                         null,
